Time format names are meant to tolerate surrounding whitespace, but only ASCII blanks and control characters are. A value such as "utcTime" followed by a non-breaking space, or preceded by a byte order mark, is rejected although it reads correctly. The exception then prints a name that looks valid, so the cause is hard to find.

Invisible characters around a name should be ignored, whatever kind they are. Inside a name they should still be rejected, but the exception message must make them recognisable. Everything accepted today stays accepted, and messages for ordinary wrong values keep their present text.

The comment at the top promises that surrounding whitespace and letter case are tolerated. The letter case half holds, because the comparisons use equalsIgnoreCase. The whitespace half rests entirely on s.trim() in ignoreCase, and trim only removes characters up to U+0020. A non-breaking space, a narrow no-break space, a zero-width space or a byte order mark all lie above that limit and survive. The comparison then runs on a string that is one character too long, nothing matches, ignoreCase returns null, and fromString throws.

Take "utcTime" followed by U+00A0. Today trim leaves all eight characters in place, no constant equals that, and the caller gets an IllegalArgumentException reading "Invalid TseZeitFormat value: utcTime" plus a blank nobody notices. With the wider stripping, the last character goes, the remaining seven match, and fromString returns UTC_TIME. Characters like these are easy to pick up when a value is copied from a document or a web page, and a byte order mark can stick to the first text read from a file, so I consider this input plausible rather than exotic.

The obvious shortcut would be String.strip, but it does not solve the problem. It follows Character.isWhitespace, which deliberately excludes the non-breaking spaces, and it knows nothing of zero-width characters. It also needs Java 11, and I would have to check that the project builds for that. A small loop from both ends with its own predicate avoids both issues and uses only methods that Character has had for a long time.

The predicate has to cover at least what trim covers, otherwise a value that works today could start to fail. trim drops everything from U+0000 to U+0020. Character.isISOControl takes in U+0000 to U+001F as well as U+007F to U+009F, and Character.isSpaceChar takes in the plain space, the non-breaking spaces and the other Unicode separators. Together they are a superset of trim. The general category FORMAT adds the zero-width space and the byte order mark. None of these can be part of a legitimate format name, so removing them at the ends cannot turn one name into another.

I do not want to drop such characters from the middle of a value. Padding at the edges is harmless noise, whereas something inside the name means that the text itself is damaged, and the present code rejects that as well. What is poor there is the message. For "utc", U+200B, "Time" the exception today shows what looks like plain utcTime, which sends the reader looking in the wrong place. Writing the hidden character as an escape gives "Invalid TseZeitFormat value: utc\u200BTime", and the cause is plain at once.

The escaping should leave ordinary messages alone. I keep the prefix as it is, and I leave the plain space unescaped, so a typo such as "utcTimeWith" or a value with a normal blank in it produces the same text as now. Null needs a moment of care: ignoreCase answers null for it and fromString throws with "null" at the end of the message. The escaping helper therefore hands null straight back, and the concatenation yields the same words. A tab or a line break in a rejected value will now appear as an escape, which is a visible difference but the intended one.

TseModule holds a field of type LogTimeFormat, and its value probably arrives through fromString during JSON parsing. Nothing changes for it except that some padded values now resolve instead of failing. ignoreCase still returns the canonical spelling. The comments that speak of whitespace and trimming need to describe the wider rule, since they would otherwise understate it.

Tests should pin both sides. A trailing U+00A0, a leading U+FEFF and the existing " UTCTIME " must all resolve to UTC_TIME. The zero-width space inside the name must still throw, with its code in the message. A string consisting only of invisible characters strips down to an empty one and must still be refused, and null and "utcTimeWith" must keep their present messages.

@@ -1,8 +1,9 @@
 /*
  * Names the time formats a log timestamp may use and parses them leniently. fromString first
  * normalises the input through ignoreCase to the exact stored spelling and then resolves it in the
- * static map. Surrounding whitespace and letter case are therefore tolerated, while the JSON
- * output keeps the canonical form.
+ * static map. Letter case and surrounding invisible characters (whitespace of any kind, control
+ * and zero-width characters) are therefore tolerated, while the JSON output keeps the canonical
+ * form.
  */
 package com.tormetra.dfka2dsfinvk.v2.shared.types;
 
@@ -45,20 +46,21 @@
         // the exception.
         LogTimeFormat constant = CONSTANTS.get(ignoreCase(value));
         if (constant == null) {
-            throw new IllegalArgumentException("Invalid TseZeitFormat value: " + value);
+            throw new IllegalArgumentException("Invalid TseZeitFormat value: " + escapeInvisible(value));
         } else {
             return constant;
         }
     }
 
     /**
-     * Trims the input and compares it with each constant's full value, returning the canonical
-     * string or null. For example, " UTCTIME " becomes "utcTime", while "utcTimeWith" matches
-     * none. A constant added to the enum also needs a branch here, or fromString will reject it.
+     * Strips invisible characters from both ends of the input and compares it with each constant's
+     * full value, returning the canonical string or null. For example, " UTCTIME " becomes
+     * "utcTime", while "utcTimeWith" matches none. A constant added to the enum also needs a
+     * branch here, or fromString will reject it.
      */
     private static String ignoreCase(String s) {
         if(s != null) {
-            s = s.trim();
+            s = stripInvisible(s);
             if(s.equalsIgnoreCase(LogTimeFormat.UNIX_TIME.getValue())) {
                 return LogTimeFormat.UNIX_TIME.getValue();
             }
@@ -77,4 +79,38 @@
         }
         return null;
     }
+
+    /** Like trim, but also removes non-breaking spaces, byte order marks and the like. */
+    private static String stripInvisible(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isInvisible(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Writes invisible characters other than the plain space as escapes, for error messages. */
+    private static String escapeInvisible(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c != ' ' && isInvisible(c)) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
